When the psychologists' expandable list receives inconsistent data, the adapter fails with bare, unexplained exceptions. This happens with a non-Activity context, a missing docente list, a null docente, a child position beyond a docente's students, a null student entry, or a row layout lacking one of the expected fields. The result is a NullPointerException, a ClassCastException or a generic index error that does not say which docente or row is at fault. The adapter should stop at the first inconsistency and say exactly what is wrong, naming the position, the docente and the missing field.

The adapter builds groups from docenteList and children from each docente's getAlumnoList(). Every access indexes straight into those lists. Whenever the data and the positions the expandable list asks for disagree, the failure comes from deep inside a collection or a view call, with nothing that identifies the docente or the row.

The constructor is the first weak spot. It casts the context with (Activity) context so it can build a ConexionBd. Passing an application context, or a context from a service, gives a ClassCastException that mentions neither this adapter nor the requirement. The header comment already says an Activity is required, but nothing enforces it with a readable message. A null docenteList passes the constructor silently and only fails later in getGroupCount, far from where the mistake was made. I want both problems rejected at construction with an IllegalArgumentException that names the adapter and what it received. For the context that means the actual class name, or "null".

The child accessors are the bigger gap. getChildrenCount already treats a null alumno list as zero students, so such a group expands empty. getChild and getChildView, however, call getAlumnoList().get(expandedListPosition) directly, and they do not agree with that count. If anything asks for a child of a docente whose list is null, the result is a NullPointerException on the list call. Since the count says zero, any such request is by definition out of range, and it should be reported that way. A position past the end of a non-null list produces whatever message the concrete list class chooses. A null entry inside the list slips through getChild as a null return and fails in getChildView only when alumno.getDescripcion() is called.

I considered patching each call site inline, but the same two checks would then be written four or five times. Instead I want one private lookup for a docente by group position and one for an alumno by group and child position. The docente lookup checks the bounds against docenteList.size() and throws an IndexOutOfBoundsException that states the position and how many docentes the adapter holds. A null entry gets an IllegalStateException naming the position. The alumno lookup goes through the docente lookup. It computes the student count the same way getChildrenCount does, with null meaning zero, and rejects any child position outside that count. The message names the docente by its getDocente() value, gives both positions and the count, and notes when the list itself is null.

To take the element out, I read the list as List<?> and check the entry with instanceof Alumno. The existing code already casts the element to Alumno, which suggests the declared type of getAlumnoList() may not guarantee it. Reading it as List<?> works whether the getter returns a raw or a typed list. The instanceof test also covers the null-entry case in one condition. The resulting IllegalStateException reports either "null" or the unexpected class name.

getChildrenCount itself keeps its rule, so a null alumno list still yields 0. It now reaches the docente through the checked lookup and keeps the list in a local instead of calling the getter twice. A null docente now produces a named IllegalStateException rather than a NullPointerException. getChild returns the result of the alumno lookup. getGroupView uses the docente lookup, so an out-of-range group or a null docente is reported instead of failing inside the list or on docente.getDocente().

The last weakness comes from the layouts. getChildView expects item_expandible_diadetalles to contain etHInicio, etCurso, etGrado, etNivel and llFin. getGroupView expects item_expandible_asignatura to contain tvDia and ivIcono. If someone renames or removes one of those views, findViewById returns null. The failure then shows up as a NullPointerException on setText, setVisibility or setBackgroundResource, and nothing says which id went missing. A small private helper can take the root view, the id, and the layout and id names as strings. It throws an IllegalStateException saying which layout has no view with which id. Each call site keeps its own cast, so a view of the wrong type still fails as a cast exception at the line that names the expected widget.

The existing comments that describe these paths need to stay true. The note in getChildView that says the code "needs a non-null alumno list and a position below getChildrenCount" becomes false, because the lookup now handles those cases and reports them. I am replacing it with a comment that says what the lookup reports. The comments about the field mapping and about hiding llFin on every bind remain accurate, because the bindings themselves do not change.

Here is one concrete case. Suppose the adapter holds a single docente whose getDocente() returns "Tutor A" and whose alumno list is null. Today getChildrenCount(0) returns 0, and getChild(0, 0) throws a NullPointerException from calling get on a null list. With the new lookup, getChildrenCount(0) still returns 0. getChild(0, 0) throws an IndexOutOfBoundsException reading "Alumno position 0 is out of range for docente Tutor A at position 0; it has 0 alumnos (alumno list is null)".

A second case: the adapter holds two docentes and getGroupView is asked for position 3. Today the failure comes from docenteList.get(3), with a message that depends on the list implementation. Afterwards it is "Docente position 3 is out of range; the adapter holds 2 docentes". A negative position is also rejected by the same check, because the lower bound is tested explicitly.

Callers will notice some changes, and the task should state them. A non-Activity context now raises IllegalArgumentException instead of ClassCastException, a null context is rejected the same way, and a null list is rejected at construction. A child request against a null alumno list raises IndexOutOfBoundsException instead of NullPointerException. A null student entry is rejected by getChild instead of being returned as null. The only existing caller passes an Activity, PsicologiaMonitoreoVizualizar.this, together with its psicologoList, so that construction keeps working unchanged. The list it passes is probably non-null at that point, but that still has to be checked where psicologoList is filled.

Tests should pin down the following. Construction with a non-Activity context gives an IllegalArgumentException naming the context class, and construction with a null list is rejected. getChildrenCount still returns 0 for a docente with a null alumno list. getChild throws IndexOutOfBoundsException, not NullPointerException, for that docente, and the message contains the docente name and "alumno list is null". getChild at a position equal to the list size is rejected, while size minus one succeeds. A null alumno entry is reported as "is not an Alumno: null". A group position equal to the number of docentes is rejected with the count in the message. A row layout with one id missing makes getChildView fail with a message naming that id.

@@ -34,6 +34,14 @@
     private Constantes constantes;
 
     public AdaptadorPsicologosExpandible(Context context, List<Docente> docenteList) {
+        if (!(context instanceof Activity)) {
+            // ConexionBd needs an Activity; a bare cast would fail with an unexplained ClassCastException.
+            throw new IllegalArgumentException("AdaptadorPsicologosExpandible requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (docenteList == null) {
+            throw new IllegalArgumentException("AdaptadorPsicologosExpandible requires a docente list, got null");
+        }
         this.context = context;
         this.docenteList = docenteList;
         this.conexionBD = new ConexionBd((Activity) context);
@@ -43,7 +51,7 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.docenteList.get(listPosition).getAlumnoList().get(expandedListPosition);
+        return getAlumnoAt(listPosition, expandedListPosition);
     }
 
     @Override
@@ -62,14 +70,15 @@
             convertView = layoutInflater.inflate(R.layout.item_expandible_diadetalles, parent, false);
         }
 
-        // Needs a non-null alumno list and a position below getChildrenCount for this docente.
-        Alumno alumno = (Alumno) this.docenteList.get(listPosition).getAlumnoList().get(expandedListPosition);
+        // getAlumnoAt reports which docente and position are inconsistent instead of failing with a
+        // bare NullPointerException or IndexOutOfBoundsException.
+        Alumno alumno = getAlumnoAt(listPosition, expandedListPosition);
 
-        EditText hinicio = (EditText) convertView.findViewById(R.id.etHInicio);
-        EditText curso = (EditText) convertView.findViewById(R.id.etCurso);
-        EditText nivel = (EditText) convertView.findViewById(R.id.etGrado);
-        EditText grado = (EditText) convertView.findViewById(R.id.etNivel);
-        LinearLayout llfin = (LinearLayout) convertView.findViewById(R.id.llFin);
+        EditText hinicio = (EditText) requireView(convertView, R.id.etHInicio, "item_expandible_diadetalles", "etHInicio");
+        EditText curso = (EditText) requireView(convertView, R.id.etCurso, "item_expandible_diadetalles", "etCurso");
+        EditText nivel = (EditText) requireView(convertView, R.id.etGrado, "item_expandible_diadetalles", "etGrado");
+        EditText grado = (EditText) requireView(convertView, R.id.etNivel, "item_expandible_diadetalles", "etNivel");
+        LinearLayout llfin = (LinearLayout) requireView(convertView, R.id.llFin, "item_expandible_diadetalles", "llFin");
 
         // Applied on every bind, not only after inflation, so the block stays gone whichever row
         // the view was recycled from.
@@ -87,7 +96,8 @@
     @Override
     public int getChildrenCount(int listPosition) {
         // A null alumno list counts as zero students, so that docente's group expands empty.
-        return (this.docenteList.get(listPosition).getAlumnoList() != null) ? this.docenteList.get(listPosition).getAlumnoList().size() : 0;
+        List<?> alumnos = getDocenteAt(listPosition).getAlumnoList();
+        return (alumnos != null) ? alumnos.size() : 0;
     }
 
     @Override
@@ -112,9 +122,9 @@
             convertView = layoutInflater.inflate(R.layout.item_expandible_asignatura, parent, false);
         }
 
-        Docente docente = this.docenteList.get(listPosition);
-        TextView title = (TextView) convertView.findViewById(R.id.tvDia);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcono);
+        Docente docente = getDocenteAt(listPosition);
+        TextView title = (TextView) requireView(convertView, R.id.tvDia, "item_expandible_asignatura", "tvDia");
+        ImageView icon = (ImageView) requireView(convertView, R.id.ivIcono, "item_expandible_asignatura", "ivIcono");
 
         title.setText(docente.getDocente());
         // The arrow is reset each time because group views are recycled; ic_up marks an expanded
@@ -132,4 +142,43 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    private Docente getDocenteAt(int listPosition) {
+        if (listPosition < 0 || listPosition >= this.docenteList.size()) {
+            throw new IndexOutOfBoundsException("Docente position " + listPosition
+                    + " is out of range; the adapter holds " + this.docenteList.size() + " docentes");
+        }
+        Docente docente = this.docenteList.get(listPosition);
+        if (docente == null) {
+            throw new IllegalStateException("Docente at position " + listPosition + " is null");
+        }
+        return docente;
+    }
+
+    private Alumno getAlumnoAt(int listPosition, int expandedListPosition) {
+        Docente docente = getDocenteAt(listPosition);
+        List<?> alumnos = docente.getAlumnoList();
+        // Same rule as getChildrenCount: a null alumno list holds zero students.
+        int count = (alumnos != null) ? alumnos.size() : 0;
+        if (expandedListPosition < 0 || expandedListPosition >= count) {
+            throw new IndexOutOfBoundsException("Alumno position " + expandedListPosition
+                    + " is out of range for docente " + docente.getDocente() + " at position " + listPosition
+                    + "; it has " + count + " alumnos" + (alumnos == null ? " (alumno list is null)" : ""));
+        }
+        Object item = alumnos.get(expandedListPosition);
+        if (!(item instanceof Alumno)) {
+            throw new IllegalStateException("Entry " + expandedListPosition + " for docente " + docente.getDocente()
+                    + " at position " + listPosition + " is not an Alumno: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Alumno) item;
+    }
+
+    private View requireView(View root, int id, String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
